The family flow tests repeat the same steps and checks over and over. Saving a name through the name screen takes the same type, save and back sequence in three places. A family's cloud record is checked field by field in three tests: name, place name, latitude and longitude, each with its own tolerance. Every new flow copies these blocks, and the copies already drift apart: the move-and-rename test never checks the stored longitude. The wanted outcome is one shared way to save a name and one shared check of a family's record, used everywhere, with the missing longitude check added.

The test class walks real screens and then checks two things: what a screen shows, and what the cloud stores for the home. Two patterns keep coming back. The first is driving an UpdateNameActivity. The test types into R.id.et_name, clicks R.id.btn_save, then calls back on the screen so its opener gets the result. This happens in aFamilyIsMovedAndRenamed for the family name, and in roomsAreAddedRenamedSortedAndFilled twice, once to add Study and once to rename the room to Office. In the two rename cases it is three lines with a local variable that is used for nothing else.

The second pattern is checking a family's cloud record. aNewUserCreatesAFamilyWithAPlaceFromTheMap checks name, geoName, lat and lon on created. The abroad test does the same four checks twice, on bay and loft, after binding each record to a local. The move-and-rename test checks name, geoName and lat, but not lon. The copies have already drifted. Two tests compare all four fields and one skips the longitude. Nothing in that test explains why it would be skipped; it reads like a line missed while copying.

The 1e-9 tolerance and the reason for it, that lat and lon are doubles and the stored point keeps the picked value even though the name shows four decimals, are explained in one comment in the first test. The other copies repeat the tolerance without the explanation. If the tolerance ever needs to change, it would have to change in seven places.

I add two small static helpers next to the existing ones. pick, noFamily and save are already static helpers with a short doc comment each, so the new ones follow the same shape.

assertHome takes the home record, the expected name, geoName, lat and lon, and makes the four assertEquals calls in that order. The tolerance comment moves into the helper, where it applies to every caller. saveName takes an UpdateNameActivity and the name, then does the type, click and back. It keeps a one-line note that the opener's row shows the name only after the back. That point is already made in the class comment, and it is the reason callers read the row right after saveName returns.

I also considered a larger helper that clicks the opener's row, builds the name screen with next, and saves. It would fit the two rename cases, because each starts from a click on a row. It does not fit adding a room. There the test opens the name screen from R.id.tv_add_room and then inspects R.id.ll_recommend on the screen before typing. A helper that hides next would take away that inspection. So saveName starts from a screen that is already built. The rename cases pass next(setting, UpdateNameActivity.class) or next(room, UpdateNameActivity.class) straight in. The add case keeps its add variable, reads offered, and then calls saveName(add, "Study").

I also thought about merging pick and pickOnTheGoogleMap. Both end with a confirm click and a back. But pick takes a MapActivity that is already open, because the first test clicks R.id.fl_location on the map before picking. The Google helper opens the map itself and then sets up the map callback and waits on the executor. Merging them would either hide the "my location" click or add a parameter just for one test. That is not simpler, so both stay as they are.

For the record check I keep the lookup at the call site, Cloud.get().homes().home(...), instead of adding a lookup helper. The ids come from different places: the current home id inside save, families.get(i).getHomeId(), and homeId from FamilyRig.family. Keeping the lookup visible shows which record each check is about. In the first test, created stays a local because the next line still needs created.rooms.size() to be 5. In the abroad test, the two records no longer need locals. Each assertHome call reads its record from the list's adapter order, so the comment about display order, first made first, stays true.

Every check stays. The first test keeps its four field checks plus the room count and the isFinishing check. The abroad test keeps all eight field checks. roomsAreAddedRenamedSortedAndFilled goes through exactly the same screens in the same order, since saveName runs the same three calls on the same screen objects. Right after each call the test still checks "Study" in row 1 of the room list and "Office" in R.id.tv_room_name. The comments about the drag, the lamp and the room order are untouched.

The one stricter check is in aFamilyIsMovedAndRenamed, which now also checks lon. The map is picked at 39.9, 116.4. The first test shows that the stored lon is the picked value: picking 120.16 stores 120.16 as lon, not the rounded "120.1600" of the name. So the home should store 116.4, and assertHome(..., "Town house", "39.9000°N116.4000°E", 39.9, 116.4) now catches a rename that changed or dropped the longitude. The comment that the rename keeps the place picked before it now covers the whole place: name, latitude and longitude.

Two example inputs. For the Bay flat family, the record is read with families.get(0).getHomeId(). Today bay.name, bay.geoName, bay.lat and bay.lon are compared in four statements against "Bay flat", "37.8087°N 122.4098°W", 37.8087 and -122.4098. With the helper, one call compares the same four values in the same order with the same 1e-9 tolerance. A record whose lon is -122.4098 still passes, and one whose lon is 122.4098 still fails on the lon check. For the Town house home, today a stored lon of 0.0 would pass, because only name, geoName and lat are checked. With the helper, the lon comparison against 116.4 fails for that record.

Finally, I check the edge cases. The helpers are static and take only arguments that are already in scope at each call site, so there is no shared state between tests; setUp still wipes the cloud. The name screen is still built by next, which asserts the started class, so a wrong screen still fails at the same step. assertHome fails on the first field that differs, in the same order the old statements ran, so failure messages name the same field as before.

@@ -88,6 +88,24 @@
         CountryUtils.setCountry("China");
     }
 
+    /** Checks a family's name, place name and stored point in its cloud record. */
+    static void assertHome(HomeApis.Home home, String name, String geoName, double lat, double lon) {
+        assertEquals(name, home.name);
+        assertEquals(geoName, home.geoName);
+        // Compared within 1e-9 because lat and lon are doubles. The stored point keeps the picked
+        // value even though the name shows four decimals.
+        assertEquals(lat, home.lat, 1e-9);
+        assertEquals(lon, home.lon, 1e-9);
+    }
+
+    /** Types the name into a name screen, saves it and hands the result back to its opener. */
+    static void saveName(UpdateNameActivity screen, String name) {
+        type(screen, R.id.et_name, name);
+        click(screen, R.id.btn_save);
+        // The opener's row shows the name only after this back.
+        back(screen);
+    }
+
     /** Pans the AMap map to the point, where AMap's geocoder names it, and confirms. */
     static void pick(MapActivity map, double lat, double lng) {
         // Ending a camera move at the point is how the map screen learns where it stands: zoom 17,
@@ -142,12 +160,7 @@
         assertEquals("30.2700°N120.1600°E", text(add, R.id.tv_family_location_value));
 
         HomeApis.Home created = save(add, none);
-        assertEquals("Our flat", created.name);
-        assertEquals("30.2700°N120.1600°E", created.geoName);
-        // Compared within 1e-9 because lat and lon are doubles. The stored point keeps the picked
-        // value even though the name shows four decimals.
-        assertEquals(30.27, created.lat, 1e-9);
-        assertEquals(120.16, created.lon, 1e-9);
+        assertHome(created, "Our flat", "30.2700°N120.1600°E", 30.27, 120.16);
         assertEquals(5, created.rooms.size());
         // The no-family page closes once the family exists.
         assertTrue(none.isFinishing());
@@ -207,16 +220,8 @@
         // then reads the cloud record. The cast is unchecked, hence the suppression on the method.
         List<FamilyBean> families = ((TextRowAdapter<FamilyBean>) ((RecyclerView) manage.findViewById(R.id.rv_family_list)).getAdapter()).getItems();
         assertEquals(2, families.size());
-        HomeApis.Home bay = Cloud.get().homes().home(families.get(0).getHomeId());
-        HomeApis.Home loft = Cloud.get().homes().home(families.get(1).getHomeId());
-        assertEquals("Bay flat", bay.name);
-        assertEquals("37.8087°N 122.4098°W", bay.geoName);
-        assertEquals(37.8087, bay.lat, 1e-9);
-        assertEquals(-122.4098, bay.lon, 1e-9);
-        assertEquals("Market loft", loft.name);
-        assertEquals("47.6097°N 122.3422°W", loft.geoName);
-        assertEquals(47.6097, loft.lat, 1e-9);
-        assertEquals(-122.3422, loft.lon, 1e-9);
+        assertHome(Cloud.get().homes().home(families.get(0).getHomeId()), "Bay flat", "37.8087°N 122.4098°W", 37.8087, -122.4098);
+        assertHome(Cloud.get().homes().home(families.get(1).getHomeId()), "Market loft", "47.6097°N 122.3422°W", 47.6097, -122.3422);
     }
 
     @Test
@@ -231,18 +236,12 @@
         assertEquals("39.9000°N116.4000°E", text(setting, R.id.tv_family_location_value));
 
         click(setting, R.id.rl_family_name);
-        UpdateNameActivity name = next(setting, UpdateNameActivity.class);
-        type(name, R.id.et_name, "Town house");
-        click(name, R.id.btn_save);
-        back(name);
+        saveName(next(setting, UpdateNameActivity.class), "Town house");
 
         // The settings row shows the new name once the rename screen's result is handed back.
         assertEquals("Town house", text(setting, R.id.tv_family_name_value));
-        HomeApis.Home home = Cloud.get().homes().home(homeId);
-        assertEquals("Town house", home.name);
-        // the rename keeps the place picked before it
-        assertEquals("39.9000°N116.4000°E", home.geoName);
-        assertEquals(39.9, home.lat, 1e-9);
+        // the rename keeps the place picked before it, its name and both coordinates
+        assertHome(Cloud.get().homes().home(homeId), "Town house", "39.9000°N116.4000°E", 39.9, 116.4);
     }
 
     @Test
@@ -256,9 +255,7 @@
         UpdateNameActivity add = next(manage, UpdateNameActivity.class);
         LinearLayout offered = (LinearLayout) add.findViewById(R.id.ll_recommend);
         assertTrue(offered.getChildCount() > 0);
-        type(add, R.id.et_name, "Study");
-        click(add, R.id.btn_save);
-        back(add);
+        saveName(add, "Study");
         // Kitchen from family() is row 0, so the new room is added below it as row 1.
         assertEquals("Study", rowTitle(manage, R.id.rv_room_list, 1));
 
@@ -286,10 +283,7 @@
         tapRow(manage, R.id.rv_room_list, 0);
         RoomSettingActivity room = next(manage, RoomSettingActivity.class);
         click(room, R.id.tv_room_name);
-        UpdateNameActivity rename = next(room, UpdateNameActivity.class);
-        type(rename, R.id.et_name, "Office");
-        click(rename, R.id.btn_save);
-        back(rename);
+        saveName(next(room, UpdateNameActivity.class), "Office");
         assertEquals("Office", text(room, R.id.tv_room_name));
         // The lamp, in no room, is listed outside this room; tapping it and saving puts it in.
         assertEquals("Lamp", rowTitle(room, R.id.rv_out_room, 0));
